The question card repeats everything it does for a question three times, once each for the first, second and third row: view lookup, styling, text, tap handling, and the question's part of the reported ids. Any change to how a question looks or behaves has to be made three times, and a missed copy leaves the rows out of step. Describe a row once and have all three share it. The card must look and act exactly as now: same texts, visibility, separator, links, and exposure event with at most three ids.

The Holder spells out its three question rows by hand. There are three item views and nine text fields, named first, second and third. The constructor runs the same five statements for each of them: find the title, the info and the answer, make the answer INVISIBLE, set the title bold. Nothing in those statements differs except the prefix of the names.

The bind method repeats the pattern twice more. First it builds the id string with three size checks, one per index. Then it fills the rows with three more size checks, and each of those blocks sets a title, formats an answer count and installs a click listener whose body is identical apart from the index 0, 1 or 2. So the fact that the card holds three questions is written down in the fields, the constructor, the id string and the row blocks, and only the reader's eye keeps them in agreement.

The visibility logic is the part I find hardest to follow. The first block shows row one and hides rows two and three, the second shows row two and hides row three again, and the third shows row three. The result is right, but only because the blocks run in that order and each undoes part of the one before. It takes a four-line comment to explain, which tells me the code is not saying what it means.

What I want is one small class for a row, QuestionRow, which owns its root view, its title and its info, and knows how to show a question, hide itself and hide its separator line. The Holder then keeps an array of three of them. The array length becomes the only statement of how many questions the card can show, and both the id string and the filling of rows take their limit from it.

A lighter option would be a helper method taking a row view, a title view and an info view. It would remove the duplicated text and click code, but it would leave the item, title and info fields for every row and would still need the caller to pass matching triples, which is precisely the kind of mix-up I want to rule out. A nested RecyclerView or rows inflated at runtime would be far too much: the layout already contains the three rows under get_qa_list0 to get_qa_list2, and I have no reason to touch it.

I make QuestionRow an inner class of Holder rather than a static one or a sibling of Holder. The row code calls getContext() without a qualifier, as the present blocks do, and nesting it inside Holder means that the name resolves exactly as it does today. The row's own fields are called questionTitle and questionInfo so that they do not hide the Holder's titleView, which is the heading of the card.

The row view ids are read in the Holder constructor, when the array is built. A static array of ids would look tidier, but it would read the GetResources fields at class initialisation instead of at holder creation, and I would have to check how those fields get their values before relying on that. Building the array in place avoids the question. It also stays inside the LinearLayout check, so for any other root the array stays null along with the view fields, and I extend the comment there to say so.

Take a list of two questions with form ids 11 and 12. Today the id string goes from "11" to "11,12" and ends as "[11,12]", row two is set to GONE and then VISIBLE, and row three is set to GONE twice. With the new code shownCount is the smaller of 2 and 3, so 2; the loop produces "[11,12]"; rows one and two are shown, and row three is hidden once. The end state is the same, and every row has its visibility set a single time.

Take five questions with ids 1 to 5. Today the checks stop at index 2, so the event carries "[1,2,3]" and three rows are filled. With the new code shownCount is 3, which gives the same string and the same rows. A null form id also comes out alike: string concatenation and StringBuilder.append both write the text null for it, so the event does not change even in that odd case.

The click listener needs some care. The present one reads mo.qaList when the row is tapped and not when it is bound, and its comment says this is so that the tap follows the list after a change. Capturing the question at bind time would be simpler, but it would alter that rule, so the shared listener keeps the model and the index and looks the question up on tap. An empty link still does nothing.

The title of the card is set inside the first size check today. That check sits in the branch where the list is already known to be non-empty, so it always passes, and I set the title straight in the branch. The exposure event and the line that makes the card visible again stay between the id string and the row filling, so the order of effects is kept.

The separator line is hidden only on the third row, whatever the number of questions, which means that a card with two questions still shows the line under its second row. One could argue that the last visible row should lose its line instead, but that would be a visible change and does not belong in this work. I call hideLine on the last element of the array once, in the constructor, and the lineView field goes away because nothing else in the replaced lines needs it.

Callers should notice nothing. GetFeedCommonAdapter registers the renderer by constructing it with a context and a listener, and that constructor stays as it is. The fields that disappear are all private to the Holder. The row class is private as well, so no new name leaks out for other code to depend on.

A test should pin down the observable result for lists of one, two, three and five questions: which rows are visible, their title and count texts, and the exact p2 value of the event. Another should bind three questions and then one to the same holder and expect rows two and three to be GONE, because recycling is where a forgotten hide would show up. The last one worth having replaces qaList on the model after binding and checks that a tap on a row opens the link of the new question at that index.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card that shows up to three questions from a QaListModel and lets the user page
  * to another set through a change control. canBind claims QaListModel items, and createViewHolder
- * inflates the card layout into a Holder. Holder.bind fills one row per question, sends an
+ * inflates the card layout into a Holder, which wraps each question row in a QuestionRow.
+ * Holder.bind fills one row per question, hides the rows left over, sends an
  * exposure event and hides the whole card when the list is empty. A tap on the change text or icon
  * moves the static page counter forward, locks both controls and calls loadQuestions. On a
  * non-empty reply, loadQuestions swaps the model's qaList and calls bind again, and onComplete
@@ -69,49 +70,25 @@
     class Holder extends AbsHolder<QaListModel> {
         private TextView titleView, changeButton;
         private ImageView changeIcon;
-        private View firstItem, secondItem, thirdItem, lineView, dividerView;
-        private TextView firstQuestionTitle, firstQuestionInfo, firstQuestionAnswer;
-        private TextView secondQuestionTitle, secondQuestionInfo, secondQuestionAnswer;
-        private TextView thirdQuestionTitle, thirdQuestionInfo, thirdQuestionAnswer;
+        private View dividerView;
+        // Question rows from top to bottom; their number is the most questions the card shows.
+        private QuestionRow[] questionRows;
 
         Holder(View itemView, FeedActionListener callback) {
             super(itemView);
             // Views are looked up only when the inflated root is a LinearLayout; for any other
-            // root every view field stays null.
+            // root every view field, and the array of question rows, stays null.
             if (itemView instanceof LinearLayout) {
                 titleView = itemView.findViewById(GetResources.IdRes.get_qa_list);
                 changeButton = itemView.findViewById(GetResources.IdRes.get_qa_change);
                 changeIcon = itemView.findViewById(GetResources.IdRes.get_qa_change_icon);
-                firstItem = itemView.findViewById(GetResources.IdRes.get_qa_list0);
-                secondItem = itemView.findViewById(GetResources.IdRes.get_qa_list1);
-                thirdItem = itemView.findViewById(GetResources.IdRes.get_qa_list2);
-                firstQuestionTitle = firstItem.findViewById(GetResources.IdRes.get_wait_item_title);
-                firstQuestionInfo = firstItem.findViewById(GetResources.IdRes.get_wait_item_info);
-                firstQuestionAnswer = firstItem.findViewById(GetResources.IdRes.get_wait_item_answer);
-
-                // INVISIBLE rather than GONE keeps the answer control's space in the row, so all
-                // three rows keep the same layout.
-                firstQuestionAnswer.setVisibility(View.INVISIBLE);
-                firstQuestionTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-                secondQuestionTitle = secondItem.findViewById(GetResources.IdRes.get_wait_item_title);
-                secondQuestionInfo = secondItem.findViewById(GetResources.IdRes.get_wait_item_info);
-                secondQuestionAnswer = secondItem.findViewById(GetResources.IdRes.get_wait_item_answer);
-
-                secondQuestionAnswer.setVisibility(View.INVISIBLE);
-                secondQuestionTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-                thirdQuestionTitle = thirdItem.findViewById(GetResources.IdRes.get_wait_item_title);
-                thirdQuestionInfo = thirdItem.findViewById(GetResources.IdRes.get_wait_item_info);
-                thirdQuestionAnswer = thirdItem.findViewById(GetResources.IdRes.get_wait_item_answer);
-
-                thirdQuestionAnswer.setVisibility(View.INVISIBLE);
-                thirdQuestionTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // Only the third row has its separator line hidden; the first two rows keep
-                // theirs.
-                lineView = thirdItem.findViewById(GetResources.IdRes.get_wait_item_line);
-                lineView.setVisibility(View.INVISIBLE);
+                questionRows = new QuestionRow[]{
+                        new QuestionRow(itemView.findViewById(GetResources.IdRes.get_qa_list0)),
+                        new QuestionRow(itemView.findViewById(GetResources.IdRes.get_qa_list1)),
+                        new QuestionRow(itemView.findViewById(GetResources.IdRes.get_qa_list2))
+                };
+                // Only the last row has its separator line hidden; the rows above it keep theirs.
+                questionRows[questionRows.length - 1].hideLine();
 
                 dividerView = findView(GetResources.IdRes.innerDivider);
             }
@@ -143,83 +120,44 @@
                 changeIcon.setOnClickListener(clickListener);
                 changeButton.setOnClickListener(clickListener);
                 if (!LList.isEmpty(mo.qaList.getQuestionList())) {
-                    // Joins the form ids of at most the first three questions and wraps them in
-                    // brackets: ids 11 and 12 give "[11,12]", and a list of five questions still
-                    // reports only three ids.
-                    String questionIds = "";
-                    if (mo.qaList.getQuestionList().size() > 0) {
-                        questionIds = mo.qaList.getQuestionList().get(0).getFormId();
-                    }
-                    if (mo.qaList.getQuestionList().size() > 1) {
-                        questionIds = questionIds + "," + mo.qaList.getQuestionList().get(1).getFormId();
-                    }
-                    if (mo.qaList.getQuestionList().size() > 2) {
-                        questionIds = questionIds + "," + mo.qaList.getQuestionList().get(2).getFormId();
-                    }
-                    questionIds = "[" + questionIds + "]";
+                    // Questions beyond the last row are neither shown nor reported.
+                    int shownCount = Math.min(mo.qaList.getQuestionList().size(), questionRows.length);
+                    String questionIds = joinQuestionIds(mo, shownCount);
                     // Sent on every bind that has questions, including the rebind after a
                     // successful change.
                     AnalyticsTracker.create().setAction("extension-get-feedquestion-expose").put("p2", questionIds).put("p4", mo.qaList.getLid()).send();
                     // Visibility is set back explicitly because an earlier bind with an empty list
                     // may have left this recycled view GONE.
                     itemView.setVisibility(View.VISIBLE);
-                    // Each block shows its own row and hides the rows after it, and later blocks
-                    // show them again. Example with two questions: the first block shows row one
-                    // and hides two and three, the second shows row two and hides three, and the
-                    // third is skipped.
-                    if (mo.qaList.getQuestionList().size() > 0) {
-                        titleView.setText(mo.qaList.getTitle());
-                        firstItem.setVisibility(View.VISIBLE);
-                        secondItem.setVisibility(View.GONE);
-                        thirdItem.setVisibility(View.GONE);
-                        firstQuestionTitle.setText(mo.qaList.getQuestionList().get(0).getQuestionTitle());
-                        firstQuestionInfo.setText(String.format(getContext().getString(GetResources.StringRes.get_wait4you_answer_num),
-                                mo.qaList.getQuestionList().get(0).getAnswerCount()));
-                        firstItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click reads mo.qaList when tapped, not when bound, so after
-                                // a change it follows the new list; an empty link does nothing.
-                                if (!LText.empty(mo.qaList.getQuestionList().get(0).getLinkUrl())) {
-                                    new ProtocolHandler(getContext(), mo.qaList.getQuestionList().get(0).getLinkUrl()).handle();
-                                }
-                            }
-                        });
-                    }
-                    if (mo.qaList.getQuestionList().size() > 1) {
-                        secondItem.setVisibility(View.VISIBLE);
-                        thirdItem.setVisibility(View.GONE);
-                        secondQuestionTitle.setText(mo.qaList.getQuestionList().get(1).getQuestionTitle());
-                        secondQuestionInfo.setText(String.format(getContext().getString(GetResources.StringRes.get_wait4you_answer_num),
-                                mo.qaList.getQuestionList().get(1).getAnswerCount()));
-                        secondItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!LText.empty(mo.qaList.getQuestionList().get(1).getLinkUrl())) {
-                                    new ProtocolHandler(getContext(), mo.qaList.getQuestionList().get(1).getLinkUrl()).handle();
-                                }
-                            }
-                        });
-                    }
-                    if (mo.qaList.getQuestionList().size() > 2) {
-                        thirdItem.setVisibility(View.VISIBLE);
-                        thirdQuestionTitle.setText(mo.qaList.getQuestionList().get(2).getQuestionTitle());
-                        thirdQuestionInfo.setText(String.format(getContext().getString(GetResources.StringRes.get_wait4you_answer_num),
-                                mo.qaList.getQuestionList().get(2).getAnswerCount()));
-                        thirdItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!LText.empty(mo.qaList.getQuestionList().get(2).getLinkUrl())) {
-                                    new ProtocolHandler(getContext(), mo.qaList.getQuestionList().get(2).getLinkUrl()).handle();
-                                }
-                            }
-                        });
+                    titleView.setText(mo.qaList.getTitle());
+                    // Rows without a question are hidden, since an earlier bind may have shown them.
+                    for (int i = 0; i < questionRows.length; i++) {
+                        if (i < shownCount) {
+                            questionRows[i].show(mo, i);
+                        } else {
+                            questionRows[i].hide();
+                        }
                     }
                 } else {
                     // An empty question list hides the whole card instead of showing blank rows.
                     itemView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Joins the form ids of the first count questions and wraps them in brackets: ids 11 and
+         * 12 give "[11,12]".
+         */
+        private String joinQuestionIds(QaListModel mo, int count) {
+            StringBuilder questionIds = new StringBuilder("[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    questionIds.append(",");
+                }
+                questionIds.append(mo.qaList.getQuestionList().get(i).getFormId());
+            }
+            return questionIds.append("]").toString();
         }
 
         /**
@@ -257,5 +195,50 @@
             request.page = currentPage;
             HttpLauncher.execute(request);
         }
+
+        /**
+         * One question row of the card: its views, and how a question is shown in them.
+         */
+        private class QuestionRow {
+            private final View rowView;
+            private final TextView questionTitle, questionInfo;
+
+            QuestionRow(View rowView) {
+                this.rowView = rowView;
+                questionTitle = rowView.findViewById(GetResources.IdRes.get_wait_item_title);
+                questionInfo = rowView.findViewById(GetResources.IdRes.get_wait_item_info);
+                questionTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                // INVISIBLE rather than GONE keeps the answer control's space in the row, so all
+                // rows keep the same layout.
+                TextView questionAnswer = rowView.findViewById(GetResources.IdRes.get_wait_item_answer);
+                questionAnswer.setVisibility(View.INVISIBLE);
+            }
+
+            void show(QaListModel mo, int index) {
+                rowView.setVisibility(View.VISIBLE);
+                questionTitle.setText(mo.qaList.getQuestionList().get(index).getQuestionTitle());
+                questionInfo.setText(String.format(getContext().getString(GetResources.StringRes.get_wait4you_answer_num),
+                        mo.qaList.getQuestionList().get(index).getAnswerCount()));
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click reads mo.qaList when tapped, not when bound, so after a
+                        // change it follows the new list; an empty link does nothing.
+                        if (!LText.empty(mo.qaList.getQuestionList().get(index).getLinkUrl())) {
+                            new ProtocolHandler(getContext(), mo.qaList.getQuestionList().get(index).getLinkUrl()).handle();
+                        }
+                    }
+                });
+            }
+
+            void hide() {
+                rowView.setVisibility(View.GONE);
+            }
+
+            void hideLine() {
+                View lineView = rowView.findViewById(GetResources.IdRes.get_wait_item_line);
+                lineView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
